A comparator placed against a Cabinet always reads zero, however full the cabinet is, so redstone builds cannot tell whether it holds anything. The Cabinet should give comparators a signal that rises with how full its 18 slots are, as chests do.

The block opens its screen on use, spills its slots when it is replaced by another block, and falls back to dropping itself. It never tells the game that it can feed a comparator. Without that, a comparator behind a cabinet gives 0 whatever the tile entity's ItemStackHandler holds. For a storage block this is a plain gap, because sorting systems and "is it full" indicators rely on exactly that signal.

The fix belongs on CustomBlock. It should report that it has a comparator override and compute the strength from the tile entity found at the position, in the same way func_196243_a already looks the tile entity up and casts it. The inventory field is private to CustomTileEntity, but both classes are nested in the same outer class, so CustomBlock can read it, as the drop code already does. For the strength I use Forge's ItemHandlerHelper.calcRedstoneFromInventory instead of writing the vanilla fill formula by hand. It already takes an IItemHandler, respects per-slot limits, returns 0 for an empty handler and at least 1 as soon as any item is present. That keeps the cabinet consistent with vanilla containers. The helper needs one new import. If the position does not hold a CustomTileEntity, the method returns 0 rather than failing.

Comparators also need to hear about changes. onContentsChanged already calls func_70296_d. In this version that probably also notifies neighbouring comparators when the block is not air, so I expect no further work there. A test should still check that inserting items updates the reading without re-placing the comparator.

Some examples. An empty cabinet gives 0 today and 0 afterwards. One full stack of 64 in a single slot out of 18 gives a fill of 1/18, about 0.056. floor(0.056 × 14) + 1 makes that 1, where today it is 0. All 18 slots filled with full stacks give 15. A test should place a cabinet, fill it in steps and assert these three readings. Placement through the existing test support helper is unchanged, since the block, item and tile entity registrations are unchanged.

@@ -49,6 +49,7 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -122,6 +123,21 @@
 				}, pos);
 			}
 			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Comparators next to the cabinet read how full its slots are.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// Same fill formula as vanilla containers: 0 when empty, 1 to 15 otherwise.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return ItemHandlerHelper.calcRedstoneFromInventory(((CustomTileEntity) tileentity).inventory);
+			return 0;
 		}
 
 		@Override
